Working out the points of a reputation reward runs on every rewarded action, yet every read of a reward's points or multipliers goes through accessors that hand back boxed Integer or Double objects. When the stored number is not already a Double, a new one is allocated on each read. Checking whether a float or an int multiplier applies reads and converts up to two values per check. The reward should offer reads of its points and multipliers that neither box nor convert, and a single cheap way to get the multiplier that applies to one side. Existing accessors must keep returning what they return now.

Each value accessor on ReputationReward wraps a key-value lookup. userPoints(), adminPoints(), intMultiplier() and adminIntMultiplier() go through integerValue from the parent class and return an Integer. floatMultiplier() and adminFloatMultiplier() go through the private doubleValue helper. That helper returns the stored object when it is null or already a Double, and otherwise builds a new Double from the Number's doubleValue(). The reputation service, which probably runs for every piece of content created, viewed or linked, then calls doubleValue() or intValue() on those boxes right away. The box is only a detour.

The two predicates show the pattern most clearly. useFloatMultiplier() calls floatMultiplier() and, when that is not set, adminFloatMultiplier(). Each call is a stored-value lookup and possibly a new Double. The result then goes to isSet(Number), which tests for null and compares doubleValue() with 0. useIntMultiplier() does the same with the Integer accessors. A caller that asks whether a float multiplier applies, then whether an int one applies, and then reads the chosen value again can make five lookups and several allocations for one reward. The float multiplier is persisted as a double column, and the adaptor may well hand back a BigDecimal or another Number subclass rather than a Double. In that case every one of those reads allocates.

I do not want to cache the values in fields on the object. The stored values belong to the editing context and can change under the object through refaults or saves, so a private copy would need invalidation that this class has no hook for. Writing the converted Double back into the store is also out. Swapping a BigDecimal for a Double there would make a fetched object look changed to the snapshot comparison and could cause needless updates. The saved data and the snapshot must stay as they are. What remains is to read the stored Number directly and take its primitive value, with no intermediate object.

So the reward gains primitive readers next to the existing accessors. They return int for the two points and two int multipliers, and double for the two float multipliers. Each is built on two small private helpers. One helper fetches the stored value and returns ((Number) value).intValue(), and the other returns doubleValue(). Both give 0 for a stored null. That default matches the class's own rule: isSet already treats null and 0 the same, as "not set". The helpers cast to Number just as doubleValue already does for the float keys, so a stored value that is not a Number still fails in the same way.

The existing boxed accessors stay exactly as they are. The mapper still passes val.floatMultiplier() and val.adminPoints() through ITOUtils conversions, and the service still calls reward.adminFloatMultiplier().doubleValue() and reward.adminIntMultiplier() != null. That null check means the service really depends on telling a null apart from a value, and the primitive readers cannot express that. Those callers keep the Integer and Double they get today. The setters are untouched too, so what the saver and the model generator store does not change.

I rewrite useFloatMultiplier() and useIntMultiplier() on top of the primitive helpers. The float check becomes primitiveDouble of the user key != 0 || primitiveDouble of the admin key != 0. The int check does the same with primitiveInt. For the float side this matches the old result exactly. isSet(floatMultiplier()) was value != null && doubleValue() != 0. The converted Double carries the same doubleValue() as the stored Number, and a null now reads as 0, which fails the test the same way. The short-circuit also stays, so the admin value is read only when the user value is not set.

The int side needs one assumption. The old check was isSet(integerValue(key)), so it compared the Integer's doubleValue() with 0, and that is zero exactly when its intValue() is zero. The new check compares the stored Number's intValue() with 0 directly. The two agree as long as integerValue in the parent class converts a stored Number through intValue(), which is probably how it works. For an Integer column, which is what the model generator and the saver write through setIntMultiplier(int), they agree in any case.

With both predicates rewritten, isSet(Number) has no callers left, because its only two uses were those predicates. I drop it rather than leave a private method that nothing reaches. doubleValue stays, because floatMultiplier() and adminFloatMultiplier() still need it.

The class comment explains how float rewards work: the points are multiplied by the float multiplier when one is set, and otherwise by the int multiplier. Today every caller has to rebuild that choice from four boxed reads. I add one method that does it for one side, chosen by a boolean admin flag. It reads that side's float multiplier as a primitive and returns it when it is not 0. Otherwise it returns that side's int multiplier widened to double, which is 0 when neither is set. In the worst case that is two lookups and no allocation.

I keep the choice per side. The admin side uses the admin float and admin int values, and the user side uses the user values. That is the natural reading of the comment given that each side has its own pair of fields. The service's current branching mixes admin and user fields in a way I have not traced in full, so I do not switch it over now. Whether it can call the new method unchanged still has to be checked against its exact branching. Until then the method is an addition that changes nothing for existing code.

Take a reward fetched with floatMultiplier stored as a BigDecimal of 1.5 and adminFloatMultiplier null. Today useFloatMultiplier() looks up floatMultiplier, finds a BigDecimal, allocates a Double of 1.5, and isSet returns true. A later floatMultiplier().doubleValue() in the service allocates another Double. Under the new code useFloatMultiplier() gets 1.5 straight from the BigDecimal and returns true without allocating. multiplier(false) returns 1.5. multiplier(true) finds the admin float value reads as 0 and falls through to the admin int multiplier, which gives 0.0 if it is null.

A second case is a reward from the model generator, with user and admin points of 10, both int multipliers at 3 and no float multipliers. useFloatMultiplier() returns false under both versions after two lookups. useIntMultiplier() returns true under both, but now it reads one Integer's intValue() instead of re-boxing through integerValue and comparing a double. userPointsValue() gives 10 and multiplier(false) gives 3.0, and nothing is allocated.

Tests should pin down several things. useFloatMultiplier() and useIntMultiplier() must return the same results as before for null, 0, a nonzero Double, a nonzero BigDecimal and a nonzero Integer on each side. That includes the case where only the admin side is set, which exercises the second operand of each ||. Each primitive reader must give 0 for null and the stored value otherwise. multiplier must prefer a nonzero float over the int on each side, fall back to the int when the float is 0 or null, and give 0 when both are unset. The boxed accessors should be checked to still return null for unset values so the service's null check keeps working.

The last step is to mend the class comment so it mentions the primitive readers and the shortcut for picking a side's multiplier. Nothing else in the comment becomes false. The description of how float rewards combine the two multipliers is exactly what the new method implements.

@@ -5,6 +5,9 @@
  * action, the reward type (1 new content, 2 content viewed, 4 case link, 100 solved answer ...).
  * Float rewards multiply the points given with the float multiplier when one is set, else with
  * the int multiplier.
+ * The reputation computation runs on every rewarded action, so besides the boxed accessors the
+ * reward offers primitive readers of its points and multipliers that read the stored values without
+ * boxing or converting them, and a way to get the multiplier of one side in a single pass.
  */
 public class ReputationReward extends DatedEO
 {
@@ -104,6 +107,12 @@
 		return integerValue(userPointsKey());
 	}
 
+	/** The user points as a primitive, 0 when none are stored; reads the stored value without boxing it. */
+	public int userPointsValue()
+	{
+		return primitiveInt(userPointsKey());
+	}
+
 	public void setUserPoints(int value)
 	{
 		takeStoredValueForKey(Integer.valueOf(value), userPointsKey());
@@ -114,6 +123,12 @@
 		return integerValue(adminPointsKey());
 	}
 
+	/** The administrator points as a primitive, 0 when none are stored; reads the stored value without boxing it. */
+	public int adminPointsValue()
+	{
+		return primitiveInt(adminPointsKey());
+	}
+
 	public void setAdminPoints(int value)
 	{
 		takeStoredValueForKey(Integer.valueOf(value), adminPointsKey());
@@ -124,6 +139,12 @@
 		return integerValue(intMultiplierKey());
 	}
 
+	/** The user int multiplier as a primitive, 0 when none is stored; reads the stored value without boxing it. */
+	public int intMultiplierValue()
+	{
+		return primitiveInt(intMultiplierKey());
+	}
+
 	public void setIntMultiplier(int value)
 	{
 		takeStoredValueForKey(Integer.valueOf(value), intMultiplierKey());
@@ -134,6 +155,12 @@
 		return integerValue(adminIntMultiplierKey());
 	}
 
+	/** The administrator int multiplier as a primitive, 0 when none is stored; reads the stored value without boxing it. */
+	public int adminIntMultiplierValue()
+	{
+		return primitiveInt(adminIntMultiplierKey());
+	}
+
 	public void setAdminIntMultiplier(int value)
 	{
 		takeStoredValueForKey(Integer.valueOf(value), adminIntMultiplierKey());
@@ -159,26 +186,65 @@
 		takeStoredValueForKey(Double.valueOf(value), adminFloatMultiplierKey());
 	}
 
+	/** The user float multiplier as a primitive, 0 when none is stored; reads the stored value without converting it to a Double. */
+	public double floatMultiplierValue()
+	{
+		return primitiveDouble(floatMultiplierKey());
+	}
+
+	/** The administrator float multiplier as a primitive, 0 when none is stored; reads the stored value without converting it to a Double. */
+	public double adminFloatMultiplierValue()
+	{
+		return primitiveDouble(adminFloatMultiplierKey());
+	}
+
 	public ReputationConfig reputationConfig()
 	{
 		return (ReputationConfig) storedValueForKey(reputationConfigKey());
 	}
 
-	/** A float multiplier is set (not 0) for users or administrators; it takes precedence over the int one. */
+	/**
+	 * A float multiplier is set (not 0) for users or administrators; it takes precedence over the int one.
+	 * Reads the stored values without boxing or converting them.
+	 */
 	public boolean useFloatMultiplier()
 	{
-		return isSet(floatMultiplier()) || isSet(adminFloatMultiplier());
-	}
-
-	/** An int multiplier is set (not 0) for users or administrators. */
+		return primitiveDouble(floatMultiplierKey()) != 0 || primitiveDouble(adminFloatMultiplierKey()) != 0;
+	}
+
+	/** An int multiplier is set (not 0) for users or administrators. Reads the stored values without boxing them. */
 	public boolean useIntMultiplier()
 	{
-		return isSet(intMultiplier()) || isSet(adminIntMultiplier());
-	}
-
-	private static boolean isSet(Number value)
-	{
-		return value != null && value.doubleValue() != 0;
+		return primitiveInt(intMultiplierKey()) != 0 || primitiveInt(adminIntMultiplierKey()) != 0;
+	}
+
+	/**
+	 * The multiplier of one side of the reward (administrators when admin is true, else users), read in one
+	 * pass without boxing: the float multiplier of that side when it is set (not 0), else its int multiplier,
+	 * 0 when neither is set.
+	 */
+	public double multiplier(boolean admin)
+	{
+		double floatValue = primitiveDouble(admin ? adminFloatMultiplierKey() : floatMultiplierKey());
+		if (floatValue != 0)
+		{
+			return floatValue;
+		}
+		return primitiveInt(admin ? adminIntMultiplierKey() : intMultiplierKey());
+	}
+
+	/** The stored number of the key as an int, 0 when none is stored, without an intermediate Integer. */
+	private int primitiveInt(String key)
+	{
+		Object value = storedValueForKey(key);
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/** The stored number of the key as a double, 0 when none is stored, without an intermediate Double. */
+	private double primitiveDouble(String key)
+	{
+		Object value = storedValueForKey(key);
+		return value == null ? 0 : ((Number) value).doubleValue();
 	}
 
 	private Double doubleValue(String key)
